The update check on the login screen only understands a version number that is a bare decimal integer. If the server publishes a dotted version such as "1.10.0", or just adds a stray space around "12", parsing throws inside the success handler. No update dialog is shown and the "already checked" state is never recorded, so each later check fails the same way. The check should also accept dotted version names, comparing them part by part with the installed version name, and it should tolerate surrounding whitespace. A value in neither form should be logged and treated as not newer instead of throwing.

Today `versionInfo` hands `versionInfoBean.getVersionNo()` straight to `Integer.parseInt` and compares the result with `AppUtils.getAppVersionCode()`. The comment above that line already says the string must be a decimal integer. Nothing enforces that, and nothing handles the case where it is not. A `NumberFormatException` thrown there leaves `onSuccess` before `GlobalContext.isShowUpdate = true` runs. The exception probably escapes into whatever network layer calls the callback. The flag stays false, so the next `versionInfo` call asks the server again and fails in exactly the same spot.

The most natural other format for a version record is a dotted version name, and the platform gives each app both an integer code and a name. `AppUtils` from the utility library the file already imports exposes `getAppVersionName()` next to `getAppVersionCode()`. So the feature fits in one rule. A value without a dot keeps its current meaning as a version code. A value with a dot is compared against the installed version name. This leaves every integer the server sends today working exactly as before, and it lets a dotted record work without any change on the server side.

For dotted names I compare part by part as integers rather than as strings. A plain string comparison would rank "1.9" above "1.10", which is the classic mistake. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal and no dialog appears. I put this in two small private helpers, `isNewerVersion` and `compareVersionName`, placed between `versionInfo` and `login`. That keeps the anonymous callback short and lets the rule be tested in isolation. I don't add a version parser or any new library, because `String.split`, `Integer.parseInt` and `Math.max` are enough.

Some values are malformed: an empty or null string, "1..2", "1.2-beta", or an installed name with a suffix such as "1.4.2-debug". For all but the empty or null string, which is turned away before any parsing, parsing one of the parts throws `NumberFormatException`. I catch that inside `isNewerVersion`, log it with `LogUtils.e` as the login callback already does for its own parse failure, and answer false. This deliberately changes the outcome of a bad reply. No dialog appears and the flag is still set, so a garbage record no longer makes every visit to the login screen retry and throw. I say this in the method's doc comment, next to the existing note on when the flag is set. The class header comment also says the dialog appears when "its number is above the installed version code", which would become false, so I reword it to cover both forms. The inline comment that requires a decimal integer string is replaced with examples that match the new rule.

Here are some examples. With the server value "12" and an installed code of 11, both old and new code show the dialog and set the flag. With "11" neither shows it. With " 12" the old code throws and leaves the flag false. The new code trims the value first, sees 12 > 11, and shows the dialog. With "1.10.0" against an installed name of "1.9.3", the old code throws on the first character that is not a digit. The new code finds 1 = 1, then 10 > 9, and shows the dialog. With "1.9.3" against "1.9.3" it returns 0 and shows nothing.

The dialog handling itself does not move. Construction, `show()`, and the two cancel settings after it stay in the same order, and the flag is still set after the `if` in every branch that returns normally. The `login` method is untouched. The callers only build `LoginPresenter` through its no-argument constructor, and that constructor is unchanged, so the injection code keeps compiling and working as is.

One edge case is worth naming. A dotted server value is compared against the version name, never the code, so the server has to publish whichever form matches how the app is versioned. If the installed name cannot be parsed, the result is false rather than a crash, which errs toward not nagging the user. A null or empty installed name is treated as having no parts, so any dotted value whose first nonzero part is positive counts as newer.

A test should pin down several things. Integer strings compare as before, and surrounding whitespace is accepted. Dotted names compare numerically per part, so "1.10" beats "1.9" and "1.2" equals "1.2.0". Malformed values on either side return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: versionInfo asks HomeModel for the newest version record and shows an
- * UpdateDialog when its number is above the installed version code, and login checks both fields,
+ * UpdateDialog when its number is above the installed version (a plain integer is matched against
+ * the version code, a dotted name such as "1.4.2" against the version name), and login checks both fields,
  * sends them through a new LoginModel and stores the returned token and user id with SPUtils
  * before telling the view to move on. Both methods answer through asynchronous ICallBack handlers.
  * The shared GlobalContext.isShowUpdate flag stops the version check from running again once a
@@ -40,7 +41,8 @@
 
     /**
      * Once a successful reply has set the flag, later calls return at once; an error leaves it
-     * false, so the next call asks again.
+     * false, so the next call asks again. A version number that cannot be read still counts as a
+     * reply: it is logged, no dialog appears and the flag is set.
      */
     public void versionInfo() {
         if (GlobalContext.isShowUpdate) {
@@ -50,10 +52,9 @@
         model.versionInfo(new ICallBack<VersionInfoBean>() {
             @Override
             public void onSuccess(VersionInfoBean versionInfoBean) {
-                // The version number must be a decimal integer string; for example "12" against an
-                // installed code of 11 shows the dialog, while "11" does not.
-                int versionNo = Integer.parseInt(versionInfoBean.getVersionNo());
-                if (versionNo > AppUtils.getAppVersionCode()) {
+                // "12" against an installed code of 11 shows the dialog, while "11" does not;
+                // "1.10.0" against an installed name of "1.9.3" shows it as well.
+                if (isNewerVersion(versionInfoBean.getVersionNo())) {
                     UpdateDialog dialog = new UpdateDialog(getContext(), versionInfoBean);
                     dialog.show();
                     // The cancel settings follow show, so neither back nor a tap outside dismisses
@@ -69,6 +70,42 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the server's version number is above the installed one. A plain integer such
+     * as "12" is compared with the installed version code; a dotted name such as "1.4.2" is
+     * compared part by part with the installed version name, so "1.10" counts as above "1.9".
+     * A value in neither form is logged and treated as not newer.
+     */
+    private boolean isNewerVersion(String versionNo) {
+        if (StringUtils.isEmpty(versionNo) || versionNo.trim().isEmpty()) {
+            return false;
+        }
+        String remote = versionNo.trim();
+        try {
+            if (remote.indexOf('.') < 0) {
+                return Integer.parseInt(remote) > AppUtils.getAppVersionCode();
+            }
+            return compareVersionName(remote, AppUtils.getAppVersionName()) > 0;
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    private int compareVersionName(String remote, String local) {
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = StringUtils.isEmpty(local) ? new String[0] : local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+            int l = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+            if (r != l) {
+                return r > l ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     @Override
